The dotted border always paints the gaps between its dots in the background color of a plain panel. On any component whose background differs, such as a white list, a tree, a colored editor canvas or a custom look and feel, the gaps show up as grey dashes instead of looking clear. The dotted effect is lost.

Users of the border need a way to choose the gap color. They also need a way to let the gaps follow the background of the component being painted. Existing uses must keep today's look.

Today `paintBorder` first lets `LineBorder` draw a solid line in `lineColor`. It then walks the top and bottom edges, and then the left and right edges, one pixel at a time. On odd positions it sets `lineColor` and on even positions it sets `bgColor`, so the even pixels paint over the solid line. The even pixels are what make the line look dotted. Whether the dots look right depends entirely on `bgColor` matching what is behind the border.

`bgColor` is fixed when the border is built, by the field initializer `new JPanel().getBackground()`. That is the panel background of whatever look and feel is active at that moment. No constructor or method changes it. A border on a component with a white background therefore gets grey gaps, and the outline reads as grey and black dashes rather than dots. The same thing happens if the look and feel changes after the border exists, because the color was captured once. The border's only job is to look dotted, so this is a real gap in what it can do.

I want two things. The first is a way to give the gap color explicitly, at construction or later. The second is a way to say "use the component's own background". The `Component c` passed to `paintBorder` is right there, and `c.getBackground()` is exactly the color the gaps should blend into. That also follows look-and-feel changes for free. I use `null` as the "follow the component" value. That avoids a separate boolean flag, and it keeps the field's meaning simple: a color, or nothing configured.

I considered always using `c.getBackground()` and dropping the panel color. That would change how every existing border looks, including the selection border the image editor builds with `new DottedBorder(UIManager.getColor("Tree.selectionBorderColor"))`, and nobody asked for that. So the default stays the way it is. The one-argument and no-argument constructors still leave `bgColor` at the panel background from the initializer. Only the new two-argument constructor, or a call to the new setter, changes it.

The pieces are these. There is a constructor `DottedBorder(Color color, Color gapColor)` that calls `super(color)` and then overwrites `bgColor`. Because field initializers run before the constructor body, the assignment wins over the `JPanel` default. There is a public `getGapColor`/`setGapColor` pair, so a shared border instance can be switched to follow component backgrounds without being rebuilt. I keep the field name `bgColor` because it is package-visible and something in the same package might read it. Its javadoc has to change, since it no longer always comes from a plain panel.

In `paintBorder` I resolve the gap color once, before the loops, into a local `gap`. I use `gap` in both even-position branches instead of `bgColor`. The resolution lives in a small private `resolveGapColor(Component c)`. It returns `bgColor` when one is set, otherwise `c.getBackground()`. If that is also `null`, which can happen for a component with no background of its own and no parent yet, it falls back to `UIManager.getColor("Panel.background")`. That key is what the plain `JPanel` default normally comes from, so the fallback matches the old behaviour as closely as possible. This needs a `javax.swing.UIManager` import.

If even that lookup yields `null`, the call `g.setColor(null)` is probably ignored by the usual `Graphics2D` implementations. The gaps would then keep the last color set, so the border degrades to a solid line rather than failing. I think that is acceptable for such an unusual state.

I leave the pixel pattern itself alone: the two-pixel segments, and the right edge at `x + width` that differs from the left edge. Those are separate matters, and touching them would change the look of every existing border. The comments saying even positions are clear and odd positions carry the line color stay true, because the even positions are still the gap color, just a chosen one now.

Here is an example. Take a border of width 4 on a white component. Today, built with `new DottedBorder(Color.black)`, the top row ends up with positions 0 and 2 in the panel grey and positions 1 and 3 in black. With `new DottedBorder(Color.black, null)`, positions 0 and 2 become white, which is `c.getBackground()`, and 1 and 3 stay black, so the line looks dotted on white. With `new DottedBorder(Color.black, Color.red)`, positions 0 and 2 are red whatever the component is. With the no-argument constructor, nothing changes from today.

A test should pin down several things. The one-argument constructor still reports the panel background from `getGapColor()`. The two-argument constructor and `setGapColor` store the given color, including `null`. Painting onto a `BufferedImage` with a `null` gap color on a component whose background is set to a known color yields that color at the even pixels of the top row. Painting with an explicit gap color uses it even when the component's background differs. Callers see only the new constructor and accessors; their existing calls compile and render exactly as before.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 /**
@@ -16,7 +17,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Background color used for the gaps between the dots, taken from a plain <code>JPanel</code>.
+   * Color used for the gaps between the dots. Defaults to the background of a plain
+   * <code>JPanel</code>; when set to <code>null</code> the gaps take the background of the
+   * component being painted.
    */
   Color bgColor = new JPanel().getBackground();
 
@@ -39,6 +42,37 @@
   }
 
   /**
+   * Creates a DottedBorder of <code>color</code> whose gaps are painted in <code>gapColor</code>.
+   * @param color A color for the dotted line
+   * @param gapColor A color for the gaps between the dots, or <code>null</code> to use the
+   *          background of the component the border is painted on
+   */
+  public DottedBorder(Color color, Color gapColor)
+  {
+    super(color);
+    bgColor = gapColor;
+  }
+
+  /**
+   * Returns the color used for the gaps between the dots.
+   * @return the gap color, or <code>null</code> if the component's background is used
+   */
+  public Color getGapColor()
+  {
+    return bgColor;
+  }
+
+  /**
+   * Sets the color used for the gaps between the dots.
+   * @param gapColor A color for the gaps, or <code>null</code> to use the background of the
+   *          component the border is painted on
+   */
+  public void setGapColor(Color gapColor)
+  {
+    bgColor = gapColor;
+  }
+
+  /**
    * Paints the dotted line along the specified component's border.
    */
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
@@ -46,6 +80,7 @@
     // The inherited solid line is drawn first so the dots and gaps below paint over it.
     super.paintBorder(c, g, x, y, width, height);
     g.setColor(lineColor);
+    Color gap = resolveGapColor(c);
 
     // top, and down
     for (int i = 0; i < width; i++)
@@ -61,7 +96,7 @@
       }
       else
       {
-        g.setColor(bgColor);
+        g.setColor(gap);
         g.drawLine(x + i, y, x + i + 1, y);
         g.drawLine(x + i, y + height - 1, x + i + 1, y + height - 1);
       }
@@ -81,10 +116,24 @@
       }
       else
       {
-        g.setColor(bgColor);
+        g.setColor(gap);
         g.drawLine(x, y + i, x, y + i + 1);
         g.drawLine(x + width, y + i, x + width - 1, (y + i) + 1);
       }
     }
   }
+
+  /**
+   * Works out the gap color for component <code>c</code>: the configured color if there is one,
+   * otherwise the component's background, otherwise the look and feel's panel background.
+   */
+  private Color resolveGapColor(Component c)
+  {
+    if (bgColor != null)
+    {
+      return bgColor;
+    }
+    Color background = c.getBackground();
+    return background != null ? background : UIManager.getColor("Panel.background");
+  }
 }
